Only received messages reach the app as a local broadcast. When Firebase issues a new token, drops pending messages, or reports an upstream message as sent or failed, the service just logs it. App code therefore cannot register the fresh token with its server, resync, or retry.

Relay these events as local broadcasts too, under the actions ACNotifyNewToken (extra token), ACNotifyDeleted, ACNotifySent (extra message_id) and ACNotifySendError (extras message_id and error). Receivers of ACNotify must not start getting them, and a failing relay must not disturb the callback.

The header comment sums up the service: each received push message becomes a local "ACNotify" broadcast, while the other callbacks log the event and pass it to the superclass. The code of those callbacks agrees. `onDeletedMessages` and `onMessageSent` each write an info line and call super, `onSendError` writes an error line and calls super, and `onNewToken` asks Firebase for the token again, only to log it.

That leaves a gap for any app built on this class. The most important event is the new token, because a server that keeps pushing to the old token stops reaching the device. Deleted messages matter as well: Firebase calls that callback when it has discarded pending messages, and the usual response is a full sync. In both cases the code that has to act is probably in an activity or a repository, not in the service, and today nothing tells it.

A subclass could override each callback and do the forwarding itself, since the class is open. I know that the program's own service is `class FirebaseMessageSvc : ACFirebaseMessageSvc()` with no body, so the relaying is clearly meant to live in the base class. If I put the new broadcasts there as well, that subclass gets them without any change of its own.

The next question is whether to reuse "ACNotify" with an extra that tells the events apart. I decide against it. A receiver registered for "ACNotify" expects a title and a message, and would probably show an empty notification if a token event arrived under the same action. Separate actions keep such a receiver undisturbed, because its filter simply does not match, and new code subscribes only to the events it wants. The four action strings become public constants in the companion object, so that receivers need not repeat the literals.

The four callbacks need the same steps: check `broadcaster`, build an `Intent`, put string extras, send. I put those steps into one private helper, `relayEvent`, which takes the action and a vararg of key and value pairs. Every extra here is a plain string, so `Pair<String, String>` is enough. The deleted event passes no pairs at all, because Firebase gives no detail about what it dropped.

For the token I have two candidates, the `tok` parameter and the result of the asynchronous request. I broadcast `tok`. It is the value Firebase has just handed over, it is available immediately, and it does not depend on a second request that may fail. Sending from the completion listener would lose the event whenever `task.isSuccessful` is false. The listener keeps its logging role, but the comment above it says that `tok` is only passed to super. That becomes false, so the comment has to be corrected.

The relay for the token goes after the try block and before `super.onNewToken(tok)`. An exception thrown while obtaining `FirebaseMessaging` is caught and logged by that block, so the broadcast still goes out afterwards. In the other three callbacks the relay also sits directly before the super call, which gives all of them the same order: log, relay, super.

As an example, take `onNewToken("abc")`. Under the present lines the app receives nothing, and the only trace is a log line with the token that was requested again, or a "getToken failed" entry. Under the new lines a receiver registered for "ACNotifyNewToken" gets an intent whose "token" extra is "abc", whichever way the repeated request turns out.

A send failure shows how the error text is chosen. For `onSendError("m-17", IOException("timeout"))` the present code logs the id and the exception and stops there. The new code also sends "ACNotifySendError" with "message_id" set to "m-17" and "error" set to "java.io.IOException: timeout". I use `ex.toString()` rather than `ex.message` because the message can be null, while the string form always names at least the exception class. It is also the same text that the log line already prints.

Two edge cases belong in the helper. If `broadcaster` is still null, it does nothing, which matches what the header comment states for messages that arrive that early. If building or sending the intent throws, it logs the exception together with the action and returns, so the super call that follows still runs. Without that catch, a convenience broadcast could break a callback that cannot fail in this way today.

A local broadcast reaches only receivers registered at that moment, inside this process, and it is not stored. A token issued before any screen has registered its receiver is therefore not delivered later. Apps should still read the current token at startup and treat this event as notice of a change while they are running. The helper's comment should say that nothing is kept, so that nobody relies on it as a queue. The header comment also has to change, because its description of the other callbacks as purely logging no longer holds, and its remark about the null manager now applies to every event.

A test should set `broadcaster`, register a receiver for all four new actions plus "ACNotify", and call each callback once. It should find exactly one intent per callback, with the expected action and extras, and none under "ACNotify". The deleted event should carry no extras. A second case should leave `broadcaster` null and check that `onMessageSent("m-17")` returns normally without a broadcast. For the token it is worth pinning down that the extra equals the argument even when the repeated request fails, because that is the point where a later simplification could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Relays each received push message as a local "ACNotify" broadcast. The broadcast's extras carry
  * the notification's title, body, color, icon and sound, plus the data payload's action, icon and
- * url. The LocalBroadcastManager is obtained in onCreate, so a message arriving while it is still
- * null is not broadcast. The other callbacks log the event and pass it to the superclass, and
- * onNewToken fetches the current token again and logs it.
+ * url. The other callbacks log the event, relay it as a local broadcast under an action of its own
+ * (see the ACTION_ constants) and pass it to the superclass. The LocalBroadcastManager is obtained
+ * in onCreate, so an event arriving while it is still null is not broadcast. onNewToken also
+ * fetches the current token again and logs it.
  */
 package com.velvetro.acframework
 
@@ -19,6 +20,26 @@
 open class ACFirebaseMessageSvc : FirebaseMessagingService() {
     companion object {
         private const val TAG = "ACFirebaseMessageSvc"
+
+        /**
+         * Local broadcast sent when Firebase issues a new token. Extra: "token".
+         */
+        const val ACTION_NEW_TOKEN = "ACNotifyNewToken"
+
+        /**
+         * Local broadcast sent when pending messages were deleted on the server. No extras.
+         */
+        const val ACTION_DELETED = "ACNotifyDeleted"
+
+        /**
+         * Local broadcast sent when an upstream message was sent. Extra: "message_id".
+         */
+        const val ACTION_SENT = "ACNotifySent"
+
+        /**
+         * Local broadcast sent when an upstream message failed. Extras: "message_id", "error".
+         */
+        const val ACTION_SEND_ERROR = "ACNotifySendError"
     }
 
     init {
@@ -37,7 +58,29 @@
 
     override fun onDeletedMessages() {
         Log.i( TAG, "onDeletedMessages" );
+        relayEvent( ACTION_DELETED )
         super.onDeletedMessages()
+    }
+
+    /**
+     * Sends a local broadcast with the given action and string extras. Only receivers registered
+     * at that moment get it, nothing is kept for later. Does nothing while broadcaster is null,
+     * and a failure is logged and swallowed so that the calling callback can go on.
+     */
+    private fun relayEvent(action: String, vararg extras: Pair<String, String>) {
+        try {
+            val b = broadcaster
+            if (b != null) {
+                val event = Intent(action)
+                for ((key, value) in extras) {
+                    event.putExtra(key, value)
+                }
+                b.sendBroadcast( event )
+            }
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "relayEvent " + action + " Exception: " + e.message)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -74,6 +117,7 @@
 
     override fun onMessageSent(msgId: String) {
         Log.i( TAG, "onMessageSent " + msgId );
+        relayEvent( ACTION_SENT, "message_id" to msgId )
         super.onMessageSent(msgId)
     }
 
@@ -81,7 +125,7 @@
         try {
             val firebase = FirebaseMessaging.getInstance()
             // The token is requested again asynchronously. The listener only logs the result or
-            // the failure, and tok itself is only passed to super.
+            // the failure. The broadcast below carries tok itself, so it does not depend on this.
             firebase.token.addOnCompleteListener({task ->
                 if (task.isSuccessful) {
                     Log.i( TAG, "Firebase onNewToken: " + task.result );
@@ -94,11 +138,14 @@
         catch (ex: Exception) {
             Log.e(TAG, "onNewToken Exception: " + ex.message)
         }
+        relayEvent( ACTION_NEW_TOKEN, "token" to tok )
         super.onNewToken(tok)
     }
 
     override fun onSendError(msgId: String, ex: Exception) {
         Log.e( TAG, "onSendError " + msgId + " " + ex );
+        // toString also names the exception class, and unlike the message it is never null.
+        relayEvent( ACTION_SEND_ERROR, "message_id" to msgId, "error" to ex.toString() )
         super.onSendError(msgId, ex)
     }
 }
